The patch builder that tests use to lay out throwaway patch directories always gives each bug the description "fix" plus its number. It also copies every value straight into the XML it writes. A test cannot give a bug a realistic description, and any value containing a double quote, an ampersand or an angle bracket produces an inventory or actions file that no longer parses. Tests should be able to give a bug any free-text description, and every caller-supplied value should come out as well-formed XML. Patches built the way tests build them today must produce exactly the same files.

The builder keeps XML fragments in StringBuffers and string fields and splices them into the two config files when write() runs. Every value a caller passes into the XML is concatenated directly into an attribute, into element text, or, for a component, into the element name. The comment on bug() already admits the weakness: "values go in unescaped, so quotes or angle brackets would break the XML". The same holds for the platform name and id, the executable path, a component's version and opt_req, the names and directories of copy, jar, archive and make actions, and the id, time and flag values in write().

The second gap sits next to it. bug(number) hard-codes the description as "fix " plus the number, so the description is never really under the test's control. A test that checks how bug descriptions are listed or queried can only ever see "fix 7001"-style text. Real descriptions are free text with quotes and ampersands in them, which is exactly where escaping matters. That is why I treat the two gaps as one feature: free-text values, starting with bug descriptions, that survive the trip into the files.

I will add a two-argument bug(number, description) that appends the element with both values escaped. The existing bug(number) delegates to it with "fix " + number. For every current caller, bug("7001") still yields number="7001" description="fix 7001", character for character. The old comment then becomes false about escaping, so I keep only its first part, which describes the default description.

For escaping I want one small private static helper, xml, used at every spot where a caller value enters the XML. It replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;, and leaves everything else alone. I write it as a loop over a StringBuffer with a switch, to match the StringBuffer style already used throughout. The ampersand is handled like any other character in one pass, so there is no double-escaping risk that chained replace calls would bring. One detail is that today a null value would be concatenated as the text "null". To keep exactly that, the helper starts from String.valueOf(s) instead of calling methods on s directly. Callers that pass a null flag therefore get the same output as now instead of a new NullPointerException.

An alternative would be to escape only in bug(), since the comment complains there. That would leave platform names, paths and component versions just as fragile, so the description feature would fix one attribute out of many. Another option is to escape once at the end in write(). That cannot work, because the buffers mix the builder's own markup with caller values. Escaping has to happen where each value is appended.

Some pieces stay raw on purpose. component() uses its name as the element name itself. Escaping cannot turn an arbitrary string into a valid XML name, so name goes in as-is, and only version and optReq are escaped. The fixed prefix %ORACLE_HOME%/ is the builder's own text and contains nothing to escape. The payload files written through Homes.write use the raw dirRel, name, entry and member, because those are file system paths, not XML. Escaping them would put files in the wrong place. In jar and archive, the class_name and object_name attributes get xml(className) and xml(objectName), while the file on disk keeps the unescaped path built from the same parts.

In write(), the reference id, the time, and the three flag values (shutdown, rolling, rollbackable) pass through the helper. The flags are element text rather than attributes. The same five replacements are valid there, even if &quot; and &apos; are not strictly needed. The rest of the document skeleton, including the fixed date parts and the Generic default platform, is constant text and stays as it is.

An example: today bug("7001") gives description="fix 7001", and after the change it gives exactly the same. A new call, bug("7001", "crash on \"select\" & commit"), gives description="crash on &quot;select&quot; &amp; commit". A reader that unescapes entities should hand back the original text. A second example: platform("HP-UX <IA64>", "197") today writes name="HP-UX <IA64>", which makes the inventory unparseable. After the change it writes name="HP-UX &lt;IA64&gt;".

Every existing caller passes plain values: numeric ids and bugs, "oracle.rdbms", "10.2.0.1.0", "R", paths like "lib" and "bin", and times like the default "10:20:30 hrs". None of these contain the five special characters, so the files they get are identical, and the chained calls still return this. The new overload returns this as well, so it chains the same way.

A test should pin down two things. First, a patch built with bug(number, description) whose description contains a quote, an ampersand and an angle bracket parses, and its description reads back as the exact original string. Second, the one-argument form still reports "fix " plus the number. It would also be worth checking that a copy action whose file name contains an ampersand writes its payload under the literal name, while the actions file refers to it in escaped form. That the reading side resolves this back to the same file probably holds, but it still has to be checked.

@@ -57,14 +57,20 @@
     public PatchMaker bug(String number)
     {
         // The description is "fix " plus the number, e.g. bug("7001") gives description="fix
-        // 7001"; values go in unescaped, so quotes or angle brackets would break the XML.
-        bugs.append("      <bug number=\"").append(number).append("\" description=\"fix ").append(number).append("\"/>\n");
+        // 7001".
+        return bug(number, "fix " + number);
+    }
+
+    /** Bug with a free-text description; quotes, ampersands and angle brackets are escaped. */
+    public PatchMaker bug(String number, String description)
+    {
+        bugs.append("      <bug number=\"").append(xml(number)).append("\" description=\"").append(xml(description)).append("\"/>\n");
         return this;
     }
 
     public PatchMaker platform(String name, String platformId)
     {
-        platforms = "      <platform name=\"" + name + "\" id=\"" + platformId + "\"/>\n";
+        platforms = "      <platform name=\"" + xml(name) + "\" id=\"" + xml(platformId) + "\"/>\n";
         return this;
     }
 
@@ -79,7 +85,7 @@
     {
         // The path is prefixed with %ORACLE_HOME%/, e.g. "bin/oracle" becomes
         // "%ORACLE_HOME%/bin/oracle".
-        executables.append("      <executable path=\"%ORACLE_HOME%/").append(ohRelative).append("\"/>\n");
+        executables.append("      <executable path=\"%ORACLE_HOME%/").append(xml(ohRelative)).append("\"/>\n");
         return this;
     }
 
@@ -97,8 +103,8 @@
         // Closing the previous component first keeps the elements from nesting: rdbms then sqlplus
         // gives </oracle.rdbms> before <oracle.sqlplus ...>.
         endComponent();
-        actions.append("   <").append(name).append(" version=\"").append(version)
-               .append("\" opt_req=\"").append(optReq).append("\">\n");
+        actions.append("   <").append(name).append(" version=\"").append(xml(version))
+               .append("\" opt_req=\"").append(xml(optReq)).append("\">\n");
         component = name;
         return this;
     }
@@ -114,14 +120,39 @@
         }
     }
 
+    /**
+     * Escapes a caller value for an attribute or element text. The component element name is not
+     * passed through here, since no escaping can make an arbitrary string a valid element name.
+     */
+    private static String xml(String s)
+    {
+        // valueOf keeps a null written as "null", as plain concatenation did.
+        String v = String.valueOf(s);
+        StringBuffer out = new StringBuffer(v.length());
+        for (int i = 0; i < v.length(); i++)
+        {
+            char c = v.charAt(i);
+            switch (c)
+            {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Copy action: files/dir/name to <OH>/dir/name. */
     public PatchMaker copy(String dirRel, String name, String content) throws Exception
     {
         // For example, copy("lib", "libfoo.so", ...) writes files/lib/libfoo.so, and file_name is
         // that path relative to files/.
         Homes.write(new File(dir, "files/" + dirRel + "/" + name), content);
-        actions.append("      <copy name=\"").append(name).append("\" path=\"%ORACLE_HOME%/").append(dirRel)
-               .append("\" file_name=\"").append(dirRel).append("/").append(name).append("\"/>\n");
+        actions.append("      <copy name=\"").append(xml(name)).append("\" path=\"%ORACLE_HOME%/").append(xml(dirRel))
+               .append("\" file_name=\"").append(xml(dirRel)).append("/").append(xml(name)).append("\"/>\n");
         return this;
     }
 
@@ -132,8 +163,8 @@
         // "oracle/foo/Bar.class", ...) gives jlib/foo.jar/oracle/foo/Bar.class.
         String className = dirRel + "/" + jarName + "/" + entry;
         Homes.write(new File(dir, "files/" + className), content);
-        actions.append("      <jar name=\"").append(jarName).append("\" path=\"%ORACLE_HOME%/").append(dirRel)
-               .append("\" class_name=\"").append(className).append("\"/>\n");
+        actions.append("      <jar name=\"").append(xml(jarName)).append("\" path=\"%ORACLE_HOME%/").append(xml(dirRel))
+               .append("\" class_name=\"").append(xml(className)).append("\"/>\n");
         return this;
     }
 
@@ -144,16 +175,16 @@
         // files/lib/libbar.a/bar.o.
         String objectName = dirRel + "/" + archiveName + "/" + member;
         Homes.write(new File(dir, "files/" + objectName), content);
-        actions.append("      <archive name=\"").append(archiveName).append("\" path=\"%ORACLE_HOME%/").append(dirRel)
-               .append("\" object_name=\"").append(objectName).append("\"/>\n");
+        actions.append("      <archive name=\"").append(xml(archiveName)).append("\" path=\"%ORACLE_HOME%/").append(xml(dirRel))
+               .append("\" object_name=\"").append(xml(objectName)).append("\"/>\n");
         return this;
     }
 
     /** Make action: make -f makeFile target in <OH>/dirRel. */
     public PatchMaker make(String dirRel, String makeFile, String target)
     {
-        actions.append("      <make change_dir=\"%ORACLE_HOME%/").append(dirRel).append("\" make_file=\"")
-               .append(makeFile).append("\" make_target=\"").append(target).append("\"/>\n");
+        actions.append("      <make change_dir=\"%ORACLE_HOME%/").append(xml(dirRel)).append("\" make_file=\"")
+               .append(xml(makeFile)).append("\" make_target=\"").append(xml(target)).append("\"/>\n");
         return this;
     }
 
@@ -171,14 +202,14 @@
         endComponent();
         Homes.write(new File(dir, "etc/config/inventory"),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<oneoff_inventory>\n"
-            + "   <reference_id number=\"" + id + "\"/>\n"
-            + "   <date_of_patch year=\"2006\" month=\"Jan\" day=\"24\" time=\"" + time + "\" zone=\"PST\"/>\n"
+            + "   <reference_id number=\"" + xml(id) + "\"/>\n"
+            + "   <date_of_patch year=\"2006\" month=\"Jan\" day=\"24\" time=\"" + xml(time) + "\" zone=\"PST\"/>\n"
             + "   <base_bugs>\n" + bugs + "   </base_bugs>\n"
             + "   <os_platforms>\n" + platforms + "   </os_platforms>\n"
             + "   <executables>\n" + executables + "   </executables>\n"
-            + "   <instance_shutdown>" + shutdown + "</instance_shutdown>\n"
-            + "   <online_rac_installable>" + rolling + "</online_rac_installable>\n"
-            + "   <deinstallable>" + rollbackable + "</deinstallable>\n"
+            + "   <instance_shutdown>" + xml(shutdown) + "</instance_shutdown>\n"
+            + "   <online_rac_installable>" + xml(rolling) + "</online_rac_installable>\n"
+            + "   <deinstallable>" + xml(rollbackable) + "</deinstallable>\n"
             + "</oneoff_inventory>\n");
         Homes.write(new File(dir, "etc/config/actions"),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<oneoff_actions>\n" + actions + "</oneoff_actions>\n");
